Let a caller say how long one particular operation is remembered. Today every uuid in a checker is purged by the same age limit, 30 * 1000 by default, and the only control changes that limit for all uuids at once. A checker that serves both balance changes and lighter requests cannot hold the first longer without holding everything longer. A retry that arrives after the purge is treated as new and may be carried out twice. A time that is not positive should be refused. Callers that give no time must see no difference.

The checker recognises a repeated operation only while its uuid is still in opMap. How long that lasts is settled in run, which computes a single cutoff t from TimeTool.localTime() and the keepTime field, then compares every entry's time with it. setKeepTime moves that cutoff, but for all entries together. Nothing recorded at registration says that one uuid matters more than another.

That is too coarse for how the class is used. The VIP handler holds one checker and passes it the uuids of withdrawals, balance transfers, recharges, loss reports and password changes alike. Repeating a recharge does far more harm than repeating a password change, so the two deserve different windows. Raising keepTime for the whole checker would cover the recharge, but every light request would then sit in memory just as long, along with the result arguments recorded for it.

The keep time belongs to the call that registers the uuid, since that is where the kind of operation is known. So I want a second checkOp that takes the uuid and a time, with the existing one keeping its signature and meaning. Both go through one private method, so the lookup and the insert stay under the same lock and two threads with the same uuid still cannot both find it new. That method takes a nullable Long, where null means the checker's own keepTime applies.

Splitting the work over several checkers, each with its own setKeepTime, is the route the present code suggests. It needs no new code here, but each handler would have to hold and schedule one checker per kind of operation, and run would have to be driven for each. Putting the time on OpResult would be tidy, but that class has its own file and its other users would have to be checked first. A small map from uuid to keep time, beside opMap, keeps the change inside this class.

The second map holds only uuids that came with a time of their own. For the rest the purge falls back to keepTime, read at the moment of the run and not copied at registration. This matters because setKeepTime currently affects entries that are already registered, and copying the default into each entry would quietly end that. A uuid with its own time is not touched by setKeepTime, which I will state on the setter.

Take a run at localTime 100000 with keepTime 30000 and a recharge whose entry time is 60000. Today the cutoff is 70000, 60000 is below it, and the uuid goes, so a retry at 110000 registers as a fresh operation. If the recharge is registered with 120000 instead, its cutoff in the same run is 100000 minus 120000, which is -20000, and it stays. The retry at 110000 then finds the existing OpResult. A run at 180000 still keeps it, because the cutoff is exactly 60000 and the comparison is strict; a run at 180001 drops it.

For entries without their own time the arithmetic comes out as before. At localTime 100000 with keepTime 30000, an entry at 69999 is removed and one at 70000 stays, under the old lines and the new ones. The clock is still read once per run, ahead of the loop, so all entries are judged against the same now and only the amount subtracted differs. The cutoff does have to move inside the loop, and the comment with the worked example moves with it.

A repeat might carry a different time from the first call. I let the registering call decide and leave the time alone on every repeat, through either form of checkOp. The time is stored only in the branch that creates the OpResult, so this follows naturally. Letting the latest call win would allow a retry with a shorter time to weaken protection that the first call asked for, and taking the maximum adds a rule that few callers would expect.

A zero or negative time would put the cutoff at or beyond now, so the next run could discard an operation that has only just started. For a duplicate check that is almost certainly a mistake, so the new form throws IllegalArgumentException, and it does so before looking at the uuid. An empty uuid with a valid time still yields null, as it does today. I leave setKeepTime as permissive as it is, because tightening it could break existing configuration. A very large time such as Long.MAX_VALUE is safe with a non-negative clock: the subtraction goes far below zero without overflowing, and the entry simply never expires.

The two maps must not drift apart. When run removes a uuid from opMap it has to remove its keep time too, otherwise the second map would grow without end, and a later plain checkOp on the same uuid would inherit a stale time. Both maps are touched only while opMap is locked, so no second lock is needed. The class comment should say so, and the comments on keepTime and the purge need to mention the exception to the common limit.

Tests should pin that two entries of the same age, one plain and one with a longer time, part ways in a single run, and that a shorter time than keepTime works as well. They should also cover a repeat with another time leaving the first in force, a purged uuid registered again through the plain form following keepTime, setKeepTime still reaching plain entries already present, and rejection of 0 and -1. The clock comes from a static TimeTool call, so such tests probably need short real times or a way to control that clock.

@@ -2,8 +2,9 @@
  * Detects repeated operations by uuid. The first checkOp for a uuid registers a fresh OpResult,
  * and later calls with the same uuid get that same OpResult flagged as already seen. sendResult
  * records the outgoing arguments on the CheckOpResult before sending them. run purges entries
- * older than keepTime. checkOp and run both lock opMap, so they can be called from different
- * threads.
+ * older than keepTime, or older than the uuid's own keep time if its first checkOp gave one.
+ * checkOp and run both lock opMap, which also guards opKeepTimes, so they can be called from
+ * different threads.
  */
 package com.px.db;
 
@@ -23,8 +24,14 @@
     private final String name;
     private final Map<String, OpResult> opMap = new HashMap<>();
     /**
+     * Holds only the uuids that were registered with a keep time of their own. Every access must
+     * hold the lock on opMap, and a uuid leaves both maps together.
+     */
+    private final Map<String, Long> opKeepTimes = new HashMap<>();
+    /**
      * The default is 30 * 1000, in the same unit as TimeTool.localTime(). run drops any entry
-     * whose time is earlier than now minus this value.
+     * whose time is earlier than now minus this value, unless the uuid is in opKeepTimes, whose
+     * value is then used instead.
      */
     private long keepTime = 30 * 1000;
 
@@ -33,10 +40,32 @@
     }
 
     /**
-     * Returns null for an empty uuid, so callers must handle a null CheckOpResult. The lookup and
-     * the insert share one lock, so two threads with the same uuid cannot both see it as new.
+     * Returns null for an empty uuid, so callers must handle a null CheckOpResult. A uuid that is
+     * registered here is kept for the checker's keepTime.
      */
     public CheckOpResult checkOp(String uuid) {
+        return registerOp(uuid, null);
+    }
+
+    /**
+     * Works like checkOp(uuid), but a uuid that is registered here is kept for opKeepTime instead
+     * of the checker's keepTime. Only the call that registers the uuid decides this. A repeat
+     * leaves the keep time as it is, whichever checkOp it comes through.
+     *
+     * @param opKeepTime in the same unit as keepTime, must be greater than 0
+     */
+    public CheckOpResult checkOp(String uuid, long opKeepTime) {
+        if (opKeepTime <= 0) {
+            throw new IllegalArgumentException("opKeepTime must be greater than 0: " + opKeepTime);
+        }
+        return registerOp(uuid, opKeepTime);
+    }
+
+    /**
+     * The lookup and the insert share one lock, so two threads with the same uuid cannot both see
+     * it as new. A null opKeepTime means that the checker's keepTime applies.
+     */
+    private CheckOpResult registerOp(String uuid, Long opKeepTime) {
         if (StringTool.isNotEmpty(uuid)) {
             synchronized (opMap) {
                 boolean have = false;
@@ -44,6 +73,9 @@
                 if (result == null) {
                     result = new OpResult();
                     opMap.put(uuid, result);
+                    if (opKeepTime != null) {
+                        opKeepTimes.put(uuid, opKeepTime);
+                    }
                 } else {
                     have = true;
                 }
@@ -75,26 +107,35 @@
                 // on a HashMap while iterating its entry set would throw
                 // ConcurrentModificationException.
                 StringArrayList needRemoves = new StringArrayList();
-                // Cutoff example: localTime 100000 with keepTime 30000 gives t=70000. An entry at
-                // 69999 is removed, and one at 70000 stays.
-                long t = TimeTool.localTime() - keepTime;
+                long now = TimeTool.localTime();
                 Map.Entry<String, OpResult> entry;
                 OpResult value;
+                Long opKeepTime;
+                long t;
                 while (sets.hasNext()) {
                     entry = sets.next();
                     value = entry.getValue();
+                    opKeepTime = opKeepTimes.get(entry.getKey());
+                    // Cutoff example: localTime 100000 with a keep time of 30000 gives t=70000.
+                    // An entry at 69999 is removed, and one at 70000 stays.
+                    t = now - (opKeepTime != null ? opKeepTime : keepTime);
                     if (value.getTime() < t) {
                         needRemoves.add(entry.getKey());
                     }
                 }
                 for (int i = 0; i < needRemoves.size(); i++) {
                     map.remove(needRemoves.get(i));
+                    opKeepTimes.remove(needRemoves.get(i));
                 }
             }
             Log.d(TAG, "%s end clear timeOut OpResult size=%d", name, map.size());
         }
     }
 
+    /**
+     * Applies from the next run on, also to uuids that are already registered. A uuid that was
+     * registered with a keep time of its own is not affected.
+     */
     public void setKeepTime(long keepTime) {
         this.keepTime = keepTime;
     }
